The unmatch flow on the connections screen is fragile and needs reworking. When an unmatch is confirmed, the row removed is whichever row sits at the position remembered when the dialog opened. If the list has changed since then, for example because an unmatch broadcast removed another row, the wrong person disappears. Removing a row also leaves the paging offset untouched, so the next page can skip a connection or stop loading. A list emptied by a broadcast shows no empty state. The reason picker repeats the same logic five times. After a confirmed unmatch, the row of the person actually unmatched should disappear, and paging and the empty state should stay correct.

Today the unmatch path starts in onUnmatchClick, which passes the adapter position at tap time into showUnmatchDialog. That position is captured by the dialog's confirm listener and handed to unmatchUser. The success callback then calls adapter.removeItem(position). That method probably removes from the shared connections list and notifies. The user id is sent to the server, but the local removal never uses it. The local removal trusts an index that may have been taken seconds or minutes earlier.

The list can change in that window. The unmatch receiver is registered for the whole life of the screen, and it removes a row by user id with notifyItemRemoved. Suppose there are 10 rows and I tap unmatch on position 4, which belongs to user 42. While the dialog is open, an "unmatch" broadcast arrives for the user at position 2, and that row goes. User 42 now sits at index 3. I confirm, the server unmatches user 42, and adapter.removeItem(4) removes the row that used to be at position 5, a different person. User 42 stays visible even though the connection is gone. If the removed row was the last one, the stale index can point past the end of the list. So the local removal has to identify the row by the same user id that goes to the server.

The second problem is paging. pageOffset is whatever skip the server last returned. The scroll listener loads more only when lastVisibleItemPos == connections.size() - 1 and connections.size() >= pageOffset. With 10 rows and pageOffset 10, one removal leaves 9 rows. 9 >= 10 then fails, and no further page ever loads. Even if it did load, skip 10 would probably jump past one connection, because the server has also dropped the unmatched user and every later row has shifted up by one. Decrementing pageOffset once per removed row fixes both. With 9 rows and pageOffset 9, seeing position 8 passes, since 8 == 9 - 1 and 9 >= 9, and the request asks for skip 9, which is where the next unseen row now starts. The decrement stays at zero or above, so an odd state cannot produce a negative skip.

The third gap is the empty state. The confirmed-unmatch path shows emptyView when the adapter count reaches zero. The broadcast path never does, so unmatching the last connection from elsewhere leaves a blank list with no message. Both paths remove one row of one user, so they should be one operation. I am introducing a single private helper that takes a user id. It searches connections and, on a match, removes that row and calls notifyItemRemoved with the index where the row actually is. It then decrements pageOffset and shows emptyView if the list is now empty. The receiver and the unmatchUser success callback both call it. I use connections.isEmpty() instead of adapter.getItemCount() because the adapter holds the same list instance, and the helper only needs to know about the rows it manages.

I considered keeping adapter.removeItem and only recomputing the position from the user id just before calling it. That would fix the wrong-row case but leave two removal paths with different side effects, one through the adapter and one directly on the list. The paging and empty-view fixes would then have to be written twice. Going through the list and notifyItemRemoved matches what the receiver already does. That keeps the remove-then-notify rule for the shared list in one place.

The helper also changes the receiver slightly. Today the receiver parses the "user_id" extra on every loop iteration, and it never parses at all when the list is empty. I parse it once. To keep the empty-list case free of parsing, I return early when connections is empty, before reading the extra. With a non-empty list and a numeric extra, behaviour is what it was, apart from the new offset and empty-view bookkeeping.

Once removal goes by user id, the position parameter of showUnmatchDialog and unmatchUser has no job. I drop it from both private methods. onUnmatchClick keeps its signature because it implements ConnectionsAdapter.OnUnmatchClickListener, and the adapter keeps passing the position. The activity simply stops forwarding it. showUnmatchDialog currently takes an Integer for the user and unboxes it on the way to unmatchUser. I make it a plain int, since model.getUserId() is already passed straight through.

The reason picker is the rest of this flow. It has five anonymous listeners that differ only in which string resource is stored and which of the five rows gets dialog_gray_box. Any new reason or a change to the highlight rule has to be made five times, and the copies already differ in their blank lines. I replace the five LinearLayout locals with an array of the same five views, in the same order. A parallel array holds their string resources: no_reason, bad_behaviour, fake_profile, inappropriate_photos and other. A loop gives each row a lambda that calls one small method. That method stores getString of the chosen text in unmatchReason and gives the chosen row dialog_gray_box and every other row card_default. The file already uses lambdas for the message dialog, so this stays within its style. The loop variable is copied into an effectively final local for the lambda.

The picker's behaviour stays as it is. unmatchReason is still reset to null when the dialog opens. Tapping a row stores the same localized text the old listeners stored. Tapping the chosen row again repeats the same assignments. The confirm button still ignores taps until a reason is stored. unmatchUser still reads the field when it builds the request, so the "reason" value the server receives does not change. The close button, window setup and layout ids are untouched.

Some edge cases need checking. If the user unmatched through the dialog was already removed by a broadcast before the server confirmed, the helper finds no row and changes nothing: no removal, no offset change, no empty view. removeChatDialog still runs with the qbId, which is right because the server did confirm the unmatch. If a refresh replaced the list in between, the helper looks for the user in the new rows and removes the row only if it is there. If the same user id somehow appeared twice, only the first row goes, as with the receiver today.

Several comments describe the old mechanics and have to change. The one on the confirm listener mentions passing on the position. The one in the success callback says "the row at the captured position is removed" and that the recycler's visibility is left alone. I am rewriting them to describe removal by user id. The helper's own comment states that it keeps the offset and empty view in step. I keep the existing rule that only emptyView is made visible on removal. The recycler view's visibility stays as the load path leaves it, so the empty-state look after an unmatch is the same as today, and the broadcast path now matches it.

A test should pin down the stale-position case. Load ten rows and open the unmatch dialog on position 4 for user 42. Deliver a broadcast for the user at position 2, then complete the unmatch with a non-null body. The result should be eight rows, none with id 42, with the rows at positions 2 and 4 gone. It should also check that pageOffset drops from 10 to 8 after these two removals. A second test should remove the only row through a broadcast and expect emptyView to be visible. A third should broadcast to an empty list with a non-numeric extra and expect no crash and no change. For the picker, tapping llFake and then llPhoto should leave the inappropriate_photos text in unmatchReason. Only llPhoto should carry dialog_gray_box.

@@ -201,9 +201,9 @@
     @Override
     public void onUnmatchClick(MyConnectionModel model, int position)
     {
-        // The QuickBlox id is parsed here, before the dialog opens; the adapter position at tap
-        // time is kept for the removal after a confirmed unmatch.
-        showUnmatchDialog(model.getUserId(), position, Integer.valueOf(model.getQuickbloxId()));
+        // The QuickBlox id is parsed here, before the dialog opens. The adapter position is not
+        // kept: the row may move while the dialog is open, so removal later finds it by user id.
+        showUnmatchDialog(model.getUserId(), Integer.valueOf(model.getQuickbloxId()));
 
     }
 
@@ -212,7 +212,7 @@
      * resets the other four rows to the default card. The unmatch only goes ahead once a reason is
      * stored.
      */
-    private void showUnmatchDialog(Integer unmatchUser, int position, int qbid)
+    private void showUnmatchDialog(int unmatchUser, int qbid)
     {
         unmatchReason = null;
         final Dialog dialog = new Dialog(MyConnectionActivity.this);
@@ -227,11 +227,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.CENTER);
         // Row views are looked up in the dialog's own layout, not the activity's.
-        LinearLayout llNoreason = dialog.findViewById(R.id.llNoReason);
-        LinearLayout llBad = dialog.findViewById(R.id.llBad);
-        LinearLayout llFake = dialog.findViewById(R.id.llFake);
-        LinearLayout llPhoto = dialog.findViewById(R.id.llPhoto);
-        LinearLayout llOther = dialog.findViewById(R.id.llOther);
+        final LinearLayout[] reasonRows = {
+                dialog.findViewById(R.id.llNoReason),
+                dialog.findViewById(R.id.llBad),
+                dialog.findViewById(R.id.llFake),
+                dialog.findViewById(R.id.llPhoto),
+                dialog.findViewById(R.id.llOther)
+        };
 
         ImageView imgClose = dialog.findViewById(R.id.imgClose);
 
@@ -245,97 +247,48 @@
             }
         });
 
-        // The five row listeners differ only in which string they store and which row gets
-        // dialog_gray_box; tapping a chosen row again repeats the same assignments, so the choice
-        // cannot be cleared.
-        llNoreason.setOnClickListener(new View.OnClickListener()
+        // Each row stores the reason text at the same index and takes dialog_gray_box while the
+        // others go back to card_default; tapping a chosen row again repeats the same assignments,
+        // so the choice cannot be cleared.
+        final int[] reasonTexts = {R.string.no_reason, R.string.bad_behaviour, R.string.fake_profile, R.string.inappropriate_photos, R.string.other};
+        for (int i = 0; i < reasonRows.length; i++)
+        {
+            final int chosen = i;
+            reasonRows[i].setOnClickListener(v -> selectReason(reasonRows, reasonTexts, chosen));
+        }
+        TextView tvunmatch = dialog.findViewById(R.id.tvUnmatch);
+
+        tvunmatch.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                unmatchReason = getString(R.string.no_reason);
-                llNoreason.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.dialog_gray_box));
-                llBad.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-                llFake.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-                llPhoto.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-                llOther.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-
-            }
-        });
-        llBad.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                unmatchReason = getString(R.string.bad_behaviour);
-                llNoreason.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-                llBad.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.dialog_gray_box));
-                llFake.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-                llPhoto.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-                llOther.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-
-            }
-        });
-        llFake.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                unmatchReason = getString(R.string.fake_profile);
-                llNoreason.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-                llBad.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-                llFake.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.dialog_gray_box));
-                llPhoto.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-                llOther.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-            }
-        });
-        llPhoto.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                unmatchReason = getString(R.string.inappropriate_photos);
-                llNoreason.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-                llBad.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-                llFake.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-                llPhoto.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.dialog_gray_box));
-                llOther.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-            }
-        });
-        llOther.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                unmatchReason = getString(R.string.other);
-                llNoreason.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-                llBad.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-                llFake.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-                llPhoto.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.card_default));
-                llOther.setBackground(ContextCompat.getDrawable(MyConnectionActivity.this, R.drawable.dialog_gray_box));
-            }
-        });
-        TextView tvunmatch = dialog.findViewById(R.id.tvUnmatch);
-
-        tvunmatch.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // With no reason chosen the tap is ignored and the dialog stays open. The position
+                // With no reason chosen the tap is ignored and the dialog stays open. The user id
                 // and qbid captured when the dialog opened are passed on.
                 if (!TextUtils.isEmpty(unmatchReason))
                 {
                     dialog.dismiss();
                     // unmatchUser reads unmatchReason from the field when it builds the request,
                     // so the text stored by the last row tap is what gets sent.
-                    unmatchUser(unmatchUser, position, qbid);
+                    unmatchUser(unmatchUser, qbid);
                 }
             }
         });
         // show() returns at once; everything after happens in the listeners above.
         dialog.show();
+    }
+
+    /**
+     * Stores the reason text of the chosen row and highlights that row alone: it gets
+     * dialog_gray_box and every other row gets card_default.
+     */
+    private void selectReason(LinearLayout[] rows, int[] texts, int chosen)
+    {
+        unmatchReason = getString(texts[chosen]);
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i].setBackground(ContextCompat.getDrawable(this, i == chosen ? R.drawable.dialog_gray_box : R.drawable.card_default));
+        }
     }
 
     @Override
@@ -376,24 +329,41 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Stops at the first matching row, so the index shift caused by remove() does not
-            // matter. If no row matches, nothing changes. The "user_id" extra is parsed on every
-            // iteration and must be numeric.
-            for (int i = 0; i < connections.size(); i++)
-            {
-                // An int is compared with an Integer here, so Java unboxes the Integer and
-                // compares values, not references.
-                if (connections.get(i).getUserId() == Integer.valueOf(intent.getStringExtra("user_id")))
-                {
-                    connections.remove(i);
-                    // notifyItemRemoved touches only that row, so the others shift up without
-                    // rebinding the whole list.
-                    adapter.notifyItemRemoved(i);
-                    break;
-                }
-            }
+            // An empty list has nothing to remove, so the extra is not even read. Otherwise the
+            // "user_id" extra is parsed once and must be numeric.
+            if (connections.isEmpty()) return;
+            removeConnection(Integer.valueOf(intent.getStringExtra("user_id")));
         }
     };
+
+    /**
+     * Removes the row of the given user wherever it sits now, so rows that moved since a dialog
+     * opened cannot cause the wrong one to go. Stops at the first match; if no row matches,
+     * nothing changes. Keeps pageOffset and the empty view in step with the list.
+     */
+    private void removeConnection(int userId)
+    {
+        for (int i = 0; i < connections.size(); i++)
+        {
+            if (connections.get(i).getUserId() == userId)
+            {
+                connections.remove(i);
+                // notifyItemRemoved touches only that row, so the others shift up without
+                // rebinding the whole list.
+                adapter.notifyItemRemoved(i);
+                // The server drops the row too, so one fewer row lies before the next page; this
+                // keeps both the skip sent and the size test in the scroll listener correct.
+                if (pageOffset > 0) pageOffset--;
+                // The empty view appears once the last row is gone. The recycler view's
+                // visibility is left as it is.
+                if (connections.isEmpty())
+                {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * Requests the connections page at pageOffset. Does nothing when AppUtils.checkNetwork fails.
@@ -617,7 +587,7 @@
      * The userId parameter is the other user and shadows the field. this.userId is the logged-in
      * user.
      */
-    private void unmatchUser(int userId, int position, int qbId)
+    private void unmatchUser(int userId, int qbId)
     {
         // Without a network the dialog is already gone and nothing is sent; unmatchReason keeps
         // the chosen text.
@@ -637,24 +607,17 @@
             {
                 dismissProgress();
 
-                // Any non-null body counts as success. The reason is cleared, the row at the
-                // captured position is removed, and the chat dialog with that QuickBlox id is
-                // removed.
+                // Any non-null body counts as success. The reason is cleared, the unmatched
+                // user's row is removed, and the chat dialog with that QuickBlox id is removed.
                 if (response.body() != null)
                 {
                     unmatchReason = null;
-                    // The row is removed through the adapter at the position captured when the
-                    // dialog opened; the adapter shares the connections list with this activity.
-                    adapter.removeItem(position);
+                    // The row is found by the other user's id, not by a position, so rows that
+                    // moved or vanished while the dialog was open do not matter.
+                    removeConnection(userId);
                     // Chat cleanup starts only after the server confirmed the unmatch, and it
                     // shows its own progress after the one above was dismissed.
                     removeChatDialog(qbId);
-                    // The empty view appears once the last row is gone. The recycler view's
-                    // visibility is left as it is.
-                    if (adapter.getItemCount() == 0)
-                    {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
                 } else if (response.errorBody() != null)
                 {
                     String res = AppUtils.readStream(response.errorBody().byteStream());
